The layout factory offers no way to have lines measured by the glyphs' drawn bounds instead of their advances. On newer Android versions, text with overhanging glyphs, such as italic or script faces, can be cut off at the line edges. Callers should be able to create a factory that asks for bounds-based line width where the platform supports it. Older devices and existing callers that use the no-argument factory must behave exactly as they do today.

Today `createStaticLayout` copies every field of `TextLayoutParams` onto a `StaticLayout.Builder` and gates the newer options on `Build.VERSION.SDK_INT`. Justification is set from 26, fallback line spacing from 28, and the line-break style and word style from 33. The newest platform knob in this area is bounds-based width, `setUseBoundsForWidth`, which arrived in API 35. Nothing here sets it, so every layout the factory builds measures lines by advance width. Glyphs that draw past their advance can then be clipped by the view, because the layout reports a width narrower than what is painted.

The obvious place to carry the option would be a new field on `TextLayoutParams`, next to the others. That class lives elsewhere, and its fields are probably filled in by several callers, so widening the params bundle spreads the change well beyond this factory. Bounds-based width is also more a policy for the whole factory than a per-call setting: a text component either wants overhang-safe measurement or it does not. So I am making it a constructor option on the factory. It is stored in a final field and applied in the same version-gated style as the existing blocks.

The class currently has only the implicit public no-argument constructor. I keep an explicit no-argument constructor that delegates with `false`, so anything that does `new StaticLayoutFactory()` still compiles and gets the same layouts. A second constructor takes the boolean, and a small getter lets callers check what the factory was built with. `useFallbackLayout` is unrelated and stays as it is.

In `createStaticLayout` a new branch runs when `i >= 35` and calls `obtain.setUseBoundsForWidth(useBoundsForWidth)`. The platform default for that builder setting is false, so calling it with `false` from the default constructor gives the same builder state as not calling it. I still call it every time on 35 and up, so the value always matches the factory's setting. The comment above the version checks lists which API level each optional setting needs and says older devices skip them. It would be incomplete with a fourth gated setting, so I extend it to name bounds-based line width at API 35.

Some examples. On API 34, a factory built with `true` never reaches the new branch; justification, fallback spacing and line-break style are applied as before, and the layout matches today's. On API 35 with the no-argument constructor, the builder gets `setUseBoundsForWidth(false)`, which is the platform default, so output is unchanged. On API 35 with `new StaticLayoutFactory(true)`, the builder is told to measure by bounds, so a line ending in an overhanging italic glyph reports a width that covers the drawn ink rather than stopping at the advance. The ordering matters little, since the builder applies everything at `build()`. I place the new branch after the API 33 block so the checks stay in ascending version order.

A test should pin three things. The default constructor reports `false`. The boolean constructor reports what it was given. On an API 35 environment, a layout built with the option on has line widths at least as wide as with the option off for text whose glyphs overhang. On earlier API levels the two factories should produce identical layouts.

@@ -9,6 +9,27 @@
 import android.text.TextPaint;
 
 public final class StaticLayoutFactory implements TextLayoutFactory {
+    /** Whether layouts measure line width from glyph bounds instead of advances, on API 35 and newer. */
+    private final boolean useBoundsForWidth;
+
+    public StaticLayoutFactory() {
+        this(false);
+    }
+
+    /**
+     * @param useBoundsForWidth when true, layouts built on API 35 and newer size each line by the
+     *     drawn glyph bounds rather than the summed advances, so overhanging glyphs such as italic
+     *     letters are not clipped at the line edges; ignored on older API levels
+     */
+    public StaticLayoutFactory(boolean useBoundsForWidth) {
+        this.useBoundsForWidth = useBoundsForWidth;
+    }
+
+    /** Returns whether this factory asks for bounds-based line width where the platform supports it. */
+    public boolean getUseBoundsForWidth() {
+        return useBoundsForWidth;
+    }
+
     @Override
     public StaticLayout createStaticLayout(TextLayoutParams params) {
         CharSequence text = params.text;
@@ -25,8 +46,8 @@
         StaticLayoutBuilders.setBreakStrategy(obtain, params.breakStrategy);
         StaticLayoutBuilders.setHyphenationFrequency(obtain, params.hyphenationFrequency);
         StaticLayoutBuilders.setIndents(obtain, params.leftIndents, params.rightIndents);
-        // Justification needs API 26, fallback line spacing API 28, and line-break style settings
-        // API 33; older devices skip those fields.
+        // Justification needs API 26, fallback line spacing API 28, line-break style settings
+        // API 33, and bounds-based line width API 35; older devices skip those fields.
         int i = Build.VERSION.SDK_INT;
         if (i >= 26) {
             GraphicsApi.setJustificationMode(obtain, params.justificationMode);
@@ -36,6 +57,9 @@
         }
         if (i >= 33) {
             StaticLayoutApi33.setJustificationAndHyphenation(obtain, params.lineBreakStyle, params.lineBreakWordStyle);
+        }
+        if (i >= 35) {
+            obtain.setUseBoundsForWidth(useBoundsForWidth);
         }
         return obtain.build();
     }
